On the goods detail screen, a failed request for the goods item, the comment preview or the attribute options leaves that section blank without any sign. The presenter does not know which of the three never got an answer, so the screen can only repeat calls blindly. Let the screen ask, in one call, for just those goods sections that are still unanswered, and learn whether there was anything left to ask for. Existing calls and their view callbacks must behave as they do today. Adding a favourite or a cart entry must never be repeated this way.

The three goods loads, getGoodDetail, getGoodComment and goodsAllAttrList, all have the same shape: they hand a call to execute with a BaseObserver whose getData passes the result to the view. The class comment states the consequence plainly: nothing overrides onError, so a failed request simply skips its view callback. On a weak connection the item can show while the options never arrive, and nothing in the presenter records that.

The cause is that the presenter forgets a request as soon as it is sent. The activity could call all three methods again with its goodId, but that refetches sections that are already on screen, and it still cannot tell whether anything was missing. What is needed is a small memory of the requests that have had no answer, plus one entry point that sends them again.

The obvious alternative is to override onError in each observer and collect the failures there. I prefer not to. What the base observer does by default in that method probably matters to the user, for instance a message, and I would have to check its exact contract before overriding it. Recording a request when it is sent and clearing it when getData runs needs only what these methods already use, and leaves error handling alone.

So I keep a map from section to a Runnable that repeats the request. Each of the three methods puts its Runnable in the map before calling execute, and getData clears it through answered before it calls the view. Whatever is left in the map has had no answer. A LinkedHashMap keeps the order in which the sections were first asked for, so a retry goes out in a predictable order.

Clearing by section alone would be too coarse. The same section can be asked for twice, because a successful favourite leads to a second detail fetch. If the first fetch is slow and answers after the second was sent, clearing by name would mark the second as done even if it later fails, and the favourite state could stay stale. That is why answered compares the stored Runnable with the one belonging to the reply and removes the entry only when they are the same object. I write the Runnables as anonymous classes, which matches the observers around them and guarantees a distinct object for each call.

Take an example with goodId "15". The activity asks for the detail, the comments and the options, and the options request fails. Under the present lines goodDetail and goodComment run, goodsAllAttr does not, and no trace of the gap remains. Under the new lines the map holds three entries at first, two are cleared by their replies, and the one for the options stays. Calling retryGoodContent then runs goodsAllAttrList("15") once, sends nothing for the other two, and returns true. If that reply arrives, the map is empty and a further call returns false.

A second example is the overlap. getGoodDetail("15") is sent, and a second getGoodDetail("15") follows before the first reply. The first reply still reaches goodDetail as it does now, but the entry stays because it belongs to the second request. If the second reply comes, the entry goes; if it fails, a retry fetches the detail again. The same comparison covers a change of id: a late reply for "15" does not clear an outstanding request for "16", and a retry uses "16".

The limit of this approach is that a request still on its way looks the same as a failed one. A retry during that time sends it a second time, and the view callback may then run twice with fresh data. For plain reads this costs one extra request and a redraw, so I accept it and say so in the method comment. The call is meant for a user action such as a retry tap, not for the moment just after the first load.

I limit this to the three sections that describe the goods. The cart count and the default address probably depend on the user being signed in, and an address may not exist at all, so those could stay unanswered for ordinary reasons and the return value would never settle to false. The service phone is not about the goods either. Adding a favourite or a cart entry changes data on the server, and repeating an add whose reply was lost could put the item in the cart twice, so those calls are kept out on purpose.

Inside the retry I copy the outstanding Runnables to a list before running them. Each one calls its load method, which puts a new entry under the same key, and a reply that came back at once would remove an entry while the map is being walked. With the copy, neither can disturb the loop. The map has no locking, on the assumption that getData arrives on the same thread as the screen's own calls; since it touches the view directly, that is probably so.

For existing callers nothing moves. The three method signatures stay, the comment request keeps its size of 2, and each view callback still receives the same result. The only new thing a caller can notice is the extra public method, which has no effect until the activity uses it; connecting it to a tap on the screen is a separate step. The class comment gains a sentence, because its remark about failed requests would otherwise read as the whole story.

Tests should pin down four things: with every section answered, the retry returns false and sends nothing; with only the options unanswered, it sends that one request with the same id and returns true; an older reply does not clear a newer detail request; and a detail fetch that fails after a successful favourite can be retried without sending the favourite again. It is also worth checking that retrying twice in a row, with no reply in between, sends each outstanding section once per call, since every new entry replaces the one before it.

@@ -3,7 +3,9 @@
  * options, cart count, default address and service phone config, and it adds favourites and cart
  * entries. initData is empty, so the activity starts each request itself. No call here shows
  * progress or overrides onError, so a failed request simply skips its view callback. Adding to the
- * cart may chain a cart count refresh, and adding a favourite chains a fresh detail fetch.
+ * cart may chain a cart count refresh, and adding a favourite chains a fresh detail fetch. The
+ * requests for the goods item, comment preview and attribute options are remembered until they are
+ * answered, so retryGoodContent can ask again for just the ones that are still missing.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -19,13 +21,25 @@
 import com.jalnoza.common.http.BaseObserver;
 import com.jalnoza.common.http.UserApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kale.dbinding.BaseViewModel;
 
 public class GoodDetailP extends BasePresenter<BaseViewModel, GoodDetailActivity> {
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_COMMENT = "comment";
+    private static final String SECTION_ATTR = "attr";
+
+    /**
+     * The latest request of each goods section that has had no answer yet. Running an entry sends
+     * that request again.
+     */
+    private final Map<String, Runnable> unanswered = new LinkedHashMap<>();
+
     public GoodDetailP(GoodDetailActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -39,10 +53,18 @@
     }
 
     public void getGoodDetail(String id) {
+        Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGoodDetail(id);
+            }
+        };
+        unanswered.put(SECTION_DETAIL, detailRequest);
         execute(UserApiManager.getShopApiService().getGoodsDetails(id),
                 new BaseObserver<ShopGood>() {
                     @Override
                     protected void getData(ShopGood result) {
+                        answered(SECTION_DETAIL, detailRequest);
                         getView().goodDetail(result);
                     }
                 });
@@ -57,10 +79,18 @@
         map.put("goodsId", id);
         map.put("current", 1);
         map.put("size", 2);
+        Runnable commentRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGoodComment(id);
+            }
+        };
+        unanswered.put(SECTION_COMMENT, commentRequest);
         execute(UserApiManager.getShopApiService().getGoodsCommentList(map),
                 new BaseObserver<PageData<GoodCommentData>>() {
                     @Override
                     protected void getData(PageData<GoodCommentData> result) {
+                        answered(SECTION_COMMENT, commentRequest);
                         getView().goodComment(result);
                     }
                 });
@@ -84,13 +114,48 @@
     }
 
     public void goodsAllAttrList(String id) {
+        Runnable attrRequest = new Runnable() {
+            @Override
+            public void run() {
+                goodsAllAttrList(id);
+            }
+        };
+        unanswered.put(SECTION_ATTR, attrRequest);
         execute(UserApiManager.getShopApiService().goodsAllAttrList(id),
                 new BaseObserver<List<AllGoodSize>>() {
                     @Override
                     protected void getData(List<AllGoodSize> allGoodSizes) {
+                        answered(SECTION_ATTR, attrRequest);
                         getView().goodsAllAttr(allGoodSizes);
                     }
                 });
+    }
+
+    /**
+     * Sends again the goods item, comment preview and attribute requests that have had no answer,
+     * and returns false without sending anything when none is outstanding. A request still on its
+     * way counts as unanswered, so call this on a user action rather than right after loading.
+     * Adding a favourite or a cart entry is never repeated here.
+     */
+    public boolean retryGoodContent() {
+        if (unanswered.isEmpty()) {
+            return false;
+        }
+        // Each request puts itself back into the map, so walk a copy.
+        List<Runnable> requests = new ArrayList<>(unanswered.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Clears a section only for its latest request; a late reply to an older one leaves it open.
+     */
+    private void answered(String section, Runnable request) {
+        if (unanswered.get(section) == request) {
+            unanswered.remove(section);
+        }
     }
 
     /**
